The receiver tests check the stored reference number and response code as two bare assertions each time, and the sample Mifare payloads are typed out twice in full. A failed check does not say which of the two stored fields was wrong, and a change to the sample payload means editing several copies. The checks should read as one step per result, and failures should name the field.

Each test sends an intent through receive, which idles the main looper, and then inspects the static MainActivity.RRN and MainActivity.RS fields. The sale test and both halves of the last-sale test do this with the same pair of lines: an assertEquals for RRN followed by an assertEquals for RS. Neither assertion carries a message. The Mifare test has a second kind of repetition. The JSON array literal with its escaped quotes appears once in the direct getMifare check and again in the broadcast. The "card removed" text likewise appears in both places. These copies have to stay identical for the test to mean what its comment says, which is that the same input is parsed directly and also delivered through the receiver.

I want one helper that takes the expected RRN and RS and checks both, with "RRN" and "RS" as assertion messages. I also want two constants for the Mifare inputs. I am not making a generic helper that builds and sends the intent as well. The intents use different extra keys in every case, such as ResponseCode with TransactionType, getLastSaleSuccessfulTrx and MifareResult, and hiding those keys behind parameters would make each case harder to read. The pairs of checks and the payload literals are the real copies, so those are what I fold together.

The helper must only replace places that already assert both fields. In the sale test, the check after the "51" broadcast asserts only RRN, and the Mifare test asserts only RS. The test does not establish what the other field holds in those situations, so those lines keep their single assertEquals. Otherwise the tests would start pinning behaviour they never claimed. The helper is static and reads the same static fields the old lines read, so setUp's blanking still applies unchanged. The constants sit next to the helper, after receive. They are private static final Strings whose text is character for character the current literals, so getMifare still sees "card removed" and the same one-element array. The comment in the last-sale test still holds: "00" for success, "99" for the failed sale, and the RRN kept in both cases.

Results stay the same wherever the receiver behaves. After the Sale broadcast, assertStored("123456789", "00") passes exactly as the two old lines did. The messages change how a failure reads. Suppose the receiver ever stored "51" in RS for the failed-sale query when "99" is expected. Today JUnit reports only expected:<99> but was:<51>. With the helper the report starts with "RS", so it is clear at once which static field was wrong. A mismatch in the reference number is labelled "RRN" in the same way.

No other file refers to this test class, so the private helper and constants affect nothing outside it. The imports already include assertEquals and MainActivity, so nothing new is needed. Every check that exists today still runs, and the number of assertions executed per test stays the same.

@@ -38,6 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both values the receiver stores, naming the field in any failure. */
+    private static void assertStored(String rrn, String rs) {
+        assertEquals("RRN", rrn, MainActivity.RRN);
+        assertEquals("RS", rs, MainActivity.RS);
+    }
+
+    /** A Mifare result that is plain text, and one that is a JSON array with a single entry. */
+    private static final String MIFARE_TEXT = "card removed";
+    private static final String MIFARE_JSON =
+            "[{\"authRetVal\":\"0\",\"readRetVal\":\"0\",\"writeRetVal\":\"5\"}]";
+
     @Test
     public void aSaleKeepsItsReferenceNumberAndResponseCode() {
         receive(new Intent()
@@ -46,8 +57,7 @@
                 .putExtra("RRN", "123456789")
                 .putExtra("Amount", "250000"));
 
-        assertEquals("123456789", MainActivity.RRN);
-        assertEquals("00", MainActivity.RS);
+        assertStored("123456789", "00");
 
         // A broadcast with code "51" and no transaction type leaves the earlier RRN in place.
         receive(new Intent().putExtra("ResponseCode", "51").putExtra("RRN", "987654321"));
@@ -59,23 +69,20 @@
         // Last-sale queries use their own keys: a success result stores RS "00", a failed-sale
         // result stores "99", and the RRN is kept in both.
         receive(new Intent().putExtra("getLastSaleSuccessfulTrx", "SUCCESS").putExtra("RRN", "111"));
-        assertEquals("111", MainActivity.RRN);
-        assertEquals("00", MainActivity.RS);
+        assertStored("111", "00");
 
         receive(new Intent().putExtra("getLastSaleFailedTrx", "SUCCESS").putExtra("RRN", "222"));
-        assertEquals("222", MainActivity.RRN);
-        assertEquals("99", MainActivity.RS);
+        assertStored("222", "99");
     }
 
     @Test
     public void mifareResultsAreReadWhetherOrNotTheyAreJson() {
         // getMifare returns null for text that is not a JSON array, and a parsed list otherwise.
-        assertEquals(null, Mifare.getMifare("card removed"));
-        assertEquals("auth : 0, read : 0, write : 5",
-                Mifare.getMifare("[{\"authRetVal\":\"0\",\"readRetVal\":\"0\",\"writeRetVal\":\"5\"}]").get(0).toString2());
+        assertEquals(null, Mifare.getMifare(MIFARE_TEXT));
+        assertEquals("auth : 0, read : 0, write : 5", Mifare.getMifare(MIFARE_JSON).get(0).toString2());
 
-        receive(new Intent().putExtra("MifareResult", "card removed"));
-        receive(new Intent().putExtra("MifareResult", "[{\"authRetVal\":\"0\",\"readRetVal\":\"0\",\"writeRetVal\":\"5\"}]"));
+        receive(new Intent().putExtra("MifareResult", MIFARE_TEXT));
+        receive(new Intent().putExtra("MifareResult", MIFARE_JSON));
         // Neither Mifare broadcast, parsable or not, writes RS.
         assertEquals("", MainActivity.RS);
     }
